The analysis server that the test base starts for upload tests is never shut down. A second test that serves uploads in the same run then cannot bind the same port. When a request cannot be handled, for example a body that does not inflate or a method other than POST, the failure vanishes on the server thread and the test just waits on an empty queue. Servers should be stopped after every test, and handler failures should fail that test. Tests also need a bounded way to wait for an upload, or to check that none arrives.

The base class gives every test a started `GameActivity`, access to the gamer, log inspection and, through `serve`, a local HTTP server. That server listens on the port and path of `url_analysis`, and every request body is inflated and pushed onto a `BlockingQueue<String>` for the test to read. The upload tests use it as `serve("200")` or `serve("100")` and then read from the queue or check the `commit2Server` log.

The first weakness is lifetime. `serve` calls `HttpServer.create` and `server.start()` and then drops the reference. Nothing ever calls `stop`, so the server keeps its port for the rest of the JVM. The port always comes from the same string resource. So the second test in a run that calls `serve` asks for an address that is still bound, and `HttpServer.create` throws a `BindException`. Take a test with `serve("200")` followed by another with `serve("100")` in the same run. Today the second one fails at its `serve` call with "Address already in use" before it tests anything. After the change, the first server is stopped in teardown and the second binds cleanly.

The second weakness is error reporting. The handler lambda runs on the server's dispatcher thread. If `InflaterInputStream` meets a body that is not zlib, it throws a `ZipException`. That propagates out of the handler, and the JDK server probably just closes the connection and logs at a level nobody reads. The queue stays empty. A test that blocks on `take()` then hangs forever, and one that checks a log line fails with no hint that the upload was malformed. The handler also accepts any method, although its own javadoc speaks of POSTs.

Third, the handler sends `answer.length()` as the content length. The existing comment admits this is only correct for ASCII answers. I am rewriting this handler anyway, so I will take the length from the encoded bytes and drop that caveat. Answers like "100" and "200" are unaffected: three chars and three bytes either way. An answer with a non-ASCII character, such as "é", is one char but two bytes. Today that would declare a length of 1 and then write 2 bytes, so the write goes past the declared length and fails.

I need to know which servers exist, so I keep them in a static list. `serve` is static and called from static contexts, so the list has to be static too. An `@After` method stops each server with `stop(0)` and clears the list. A delay of zero is enough because every exchange is closed by the handler itself. Stopping in `@After` rather than relying on JVM exit is the only way to free the port between tests.

For failures I wrap the handler body in try/catch/finally. A method other than POST is turned into an `IOException` that names the method and URI. Any `IOException` or `RuntimeException` goes into a thread-safe list, a `CopyOnWriteArrayList`, because the server thread writes it and the test thread reads it. The client then gets a 500, but only if `getResponseCode()` is still -1, meaning no headers have gone out yet. Otherwise `sendResponseHeaders` would itself throw "headers already sent". The `finally` closes the exchange in every case, so the client is answered or cut off instead of left waiting. In teardown, after stopping the servers, I copy and clear the failure list. If it is non-empty I throw an `AssertionError` that names the count and the first cause, with every cause attached as suppressed. Clearing before throwing matters: otherwise one bad test would carry its failures into the next.

I considered failing right inside the handler. An assertion thrown there lands on the server thread, which is exactly the swallowing I am trying to escape. Collecting the failures and rethrowing on the test thread in `@After` is the way JUnit will actually see them. JUnit runs `@After` even when the test body failed, so the port is released in every case.

Third piece: tests need a bounded wait. Blocking on `take()` turns a missing upload into a hang. I add a helper that polls the queue for a fixed number of seconds, held in a constant set to 5, and calls `fail` with a readable message when nothing arrives. I also add the opposite check: it polls for a given number of milliseconds and asserts null, so a test can pin down that some action does not upload. These sharpen what upload tests can say without changing any existing assertion. The queue's contents and the answers sent for successful POSTs stay the same, so `serve("100")` followed by the check on "Commit2Server success!" behaves as before.

Two examples show the effect. A test serves "200" and the SDK posts a correctly deflated JSON body. Before and after, the inflated text lands on the queue and the client reads a 200 with body "200". Now suppose the SDK posts an undeflated body. Today the queue stays empty, the client sees a dropped connection, and the test either hangs or fails on an unrelated log assertion. After the change, the client receives a 500. The bounded wait fails after 5 seconds with "No POST reached the analysis server within 5 s", and teardown adds an error that carries the `ZipException`.

Edge cases. If `HttpServer.create` throws, nothing has been added to the list, so teardown has nothing to stop. Several `serve` calls within one test would each need the same port, so the second still fails to bind, as today; that is not a case the existing tests need. An exception thrown while writing the body after the headers were sent is still recorded, but no second status is attempted. The new rejection of non-POST requests could in principle catch an SDK path that uses GET. The sender probably always POSTs, since the queue is documented as holding POST bodies, but I will check that against the upload tests when they run. An empty answer still sends a length of 0, exactly as before.

Besides the methods, the imports need `org.junit.After`, the static `assertNull` and `fail`, `IOException`, `CopyOnWriteArrayList` and `TimeUnit`. The header comment and the javadoc of `serve` should now say that servers are stopped after each test and that unhandled requests fail it. The comment about the content length no longer holds and gets replaced. Nothing callers use changes signature: `serve(String)` still returns the same kind of queue, and `setImsi`, `start`, `gamer`, `idle`, `deliverResult`, `backOut`, `log` and `lastLog` are untouched.

For the tests themselves, the thing to pin down is that two test methods which both call `serve` pass in one run. It should also be pinned that a body which cannot be inflated fails its test and does not hang it.

@@ -2,11 +2,14 @@
  * Test base: each test sets the SIM's IMSI, builds GameActivity through setup, then drives the
  * gamer and inspects logs, toasts, started intents and HTTP posts. Work posted to the main looper
  * becomes visible only after idle. serve starts a local server at the analysis URL's port and path
- * so that uploads can be captured.
+ * so that uploads can be captured. Those servers are stopped after each test, and any request a
+ * server could not handle fails that test.
  */
 package com.talvevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import com.estore.ui.CTEStoreSDKActivity;
 import com.talvevio.basketBall.GameActivity;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -28,12 +32,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.InflaterInputStream;
 
 /** Shared setup: the game started as GameActivity with a SIM, and what reached the logs. */
@@ -45,6 +52,12 @@
      */
     public static final String MM = "460001234567890", UNICOM = "460011234567890", CT = "460031234567890";
     protected ActivityController<GameActivity> game;
+    /** How long awaitPost waits for an upload to reach the server. */
+    protected static final long POST_TIMEOUT_SECONDS = 5;
+    /** Servers started by serve in the current test; stopServers stops them after it. */
+    private static final List<HttpServer> servers = new ArrayList<HttpServer>();
+    /** What a server's handler threw, kept because the server thread would only swallow it. */
+    private static final List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
 
     protected static void setImsi(String imsi) {
         TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
@@ -72,24 +85,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An analysis server where url_analysis points: each POST's inflated body goes to the queue. */
+    /**
+     * An analysis server where url_analysis points: each POST's inflated body goes to the queue.
+     * A request it cannot handle, such as another method or a body that does not inflate, gets a
+     * 500 and fails the test when the server is stopped.
+     */
     protected static BlockingQueue<String> serve(final String answer) throws Exception {
         final BlockingQueue<String> bodies = new LinkedBlockingQueue<String>();
         URL url = new URL(RuntimeEnvironment.getApplication().getString(com.talvevio.ycmsdk.R.string.url_analysis));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // Bodies are inflated in the zlib format, matching Zip_Uitl.deflaterCompress.
-            new InflaterInputStream(exchange.getRequestBody()).transferTo(body);
-            bodies.add(body.toString("UTF-8"));
-            // The length in chars equals the byte count only for ASCII answers such as "100" or
-            // "200".
-            exchange.sendResponseHeaders(200, answer.length());
-            exchange.getResponseBody().write(answer.getBytes("UTF-8"));
-            exchange.close();
+            try {
+                if (!"POST".equals(exchange.getRequestMethod())) {
+                    throw new IOException(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " is not a POST");
+                }
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                // Bodies are inflated in the zlib format, matching Zip_Uitl.deflaterCompress.
+                new InflaterInputStream(exchange.getRequestBody()).transferTo(body);
+                bodies.add(body.toString("UTF-8"));
+                // The length is that of the encoded bytes, so answers outside ASCII fit as well.
+                byte[] reply = answer.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, reply.length);
+                exchange.getResponseBody().write(reply);
+            } catch (IOException | RuntimeException e) {
+                // The server thread would only swallow this; stopServers reports it instead.
+                failures.add(e);
+                // A 500 unless the answer had already begun.
+                if (exchange.getResponseCode() == -1) exchange.sendResponseHeaders(500, -1);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
+        servers.add(server);
         return bodies;
+    }
+
+    /**
+     * Stops the servers serve started, so that the next test can bind the same port, and fails
+     * the test if any of them could not handle a request.
+     */
+    @After
+    public void stopServers() {
+        for (HttpServer server : servers) server.stop(0);
+        servers.clear();
+        List<Throwable> failed = new ArrayList<Throwable>(failures);
+        failures.clear();
+        if (failed.isEmpty()) return;
+        AssertionError error = new AssertionError("The analysis server failed " + failed.size() + " request(s), first: " + failed.get(0));
+        for (Throwable cause : failed) error.addSuppressed(cause);
+        throw error;
     }
 
     /** Runs the activity the caller started for a result (the CT store) and hands its result back. */
@@ -123,4 +168,16 @@
         // Returns null when nothing was logged under the tag.
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
+
+    /** The next body that reached the server; fails after POST_TIMEOUT_SECONDS instead of blocking forever. */
+    protected static String awaitPost(BlockingQueue<String> bodies) throws InterruptedException {
+        String body = bodies.poll(POST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (body == null) fail("No POST reached the analysis server within " + POST_TIMEOUT_SECONDS + " s");
+        return body;
+    }
+
+    /** Fails if a body reaches the server within the given milliseconds. */
+    protected static void assertNoPost(BlockingQueue<String> bodies, long millis) throws InterruptedException {
+        assertNull("Unexpected POST to the analysis server", bodies.poll(millis, TimeUnit.MILLISECONDS));
+    }
 }
